An attribution fetch makes only one network call. If that call throws or the reply is empty, the deep link lookup ends in an error response, even when the failure was momentary. Whoever creates the deep link service should be able to allow a number of further attempts for such failures. The first non-empty reply must end the fetch, whether or not it parses. By default there is still a single attempt, and existing construction code keeps working. A negative number is rejected at construction. Sending attribution must still happen only once, because a repeat could be counted twice.

fetchAttribution calls NetworkClient.send once with a timeout argument of 1000. If the call throws, the exception is printed and res stays null. The check that follows then returns ApiResponse.error() for a null or empty res. One dropped connection therefore has the same outcome as a server that is really down, and the caller has no way to ask for more persistence. For a deep link this matters, because the user is probably waiting to be taken somewhere at that moment.

The number of extra attempts belongs in the constructor, next to uriConfig. It is a policy of the application that sets up the service, not something that varies with token, aid or bdDid. Adding a parameter to fetchAttribution would also mean changing the DeepLinkApi interface, which other code probably implements or calls. A constructor parameter named fetchRetries with a default of 0 leaves that interface alone. I add @JvmOverloads so that Java code, if any constructs the service, still finds a constructor that takes only a UriConfig.

I count retries rather than total attempts, so that 0 naturally means what happens today. A negative value has no sensible meaning. Without a check, the range 0..fetchRetries would be empty, no request would be made at all, and every fetch would return an error response. That would be hard to trace back to a wrong setting, so an init block uses require to reject it with an IllegalArgumentException when the service is created. Looping over 0..fetchRetries also avoids computing fetchRetries + 1, which would overflow for Int.MAX_VALUE.

The loop goes around the existing try block, and the catch stays inside it, so an exception ends one attempt and not the whole fetch. After each attempt, a non-empty res breaks out of the loop. If all attempts fail, res is null or empty when the loop finishes, and the existing check still returns ApiResponse.error(). There is one mixed case: the first attempt returns an empty string and the second one throws. Then res keeps the empty string, which the check treats just like null, so nothing has to be reset between attempts.

Take fetchRetries = 2, with a first call that throws and a second call that would return {"a":1}. Under the present lines the exception is printed, res is null and the result is ApiResponse.error(). Under the new lines the exception is printed, the second call sets res to {"a":1}, the loop breaks and that text goes on to be parsed, while the third attempt is never made. With the default of 0 the range holds a single value, so the same first failure gives ApiResponse.error() after one call, as it does now.

A non-empty reply that cannot be parsed is not retried. The server has answered in that case, and asking again would probably bring the same text. The result for that case stays null, as the file's opening comment says. I also add no pause between attempts, because the fetch blocks its caller. Each extra attempt can already add a full timeout to the wait, and the parameter's KDoc should say so, since that is the cost of choosing a larger number.

sendAttribution stays at one attempt. It submits data, and a timeout does not prove that the server missed the request, so a repeat could record the same attribution twice. The fetch passes no body and only looks something up, which makes repeating it much safer. I note this reason beside the error check in sendAttribution, so that nobody later extends the retries to it for the sake of symmetry. The opening comment also has to describe the difference between the two calls.

Tests should pin down the number of calls to NetworkClient.send. With the default there is one call after a failure. With fetchRetries = 2 there are three calls when every attempt fails, and two when the second succeeds. An unparsable but non-empty reply leads to one call and a null result. A value of -1 must throw at construction, and a failing sendAttribution must make one call even when fetchRetries is 2. It still has to be checked that NetworkClient.send leaves the headers map unchanged, since every attempt passes the same one.

@@ -1,7 +1,8 @@
 /*
  * Makes the two DeepLinkApi network calls through NetworkClient. fetchAttribution puts token, aid
- * and bd_did in the query string with no body and a timeout argument of 1000. sendAttribution
- * compresses the request's JSON, sends it as the body with aid in the query and passes 2000. Both
+ * and bd_did in the query string with no body and a timeout argument of 1000, and repeats the call
+ * up to fetchRetries times while it gets no reply. sendAttribution compresses the request's JSON,
+ * sends it as the body with aid in the query and passes 2000; it makes one attempt only. Both
  * choose headers from AppLog.getEncryptAndCompress. Both return ApiResponse.error() for a null or
  * empty reply, and null when parsing throws JSONException.
  */
@@ -13,7 +14,18 @@
 import java.util.HashMap
 import org.json.JSONException
 
-class DeepLinkService(private val uriConfig: UriConfig) : DeepLinkApi {
+class DeepLinkService @JvmOverloads constructor(
+    private val uriConfig: UriConfig,
+    /**
+     * How many more times fetchAttribution may call the server after an attempt that throws or
+     * gets an empty reply. Each further attempt can block the caller for another full timeout.
+     */
+    private val fetchRetries: Int = 0
+) : DeepLinkApi {
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
+
     override fun fetchAttribution(token: String, aid: String, bdDid: String): ApiResponse<DeepLinkModel>? {
         var response: ApiResponse<DeepLinkModel>? = null
         val headers: MutableMap<String, String> = HashMap()
@@ -26,12 +38,18 @@
         val url = (uriConfig.deepLinkUrl() + "?token=" + token
                 + "&aid=" + aid + "&bd_did=" + bdDid)
         var res: String? = null
-        try {
-            // Any exception is printed and handled like an empty reply, which gives an error
-            // response.
-            res = NetworkClient.send(0, url, headers, null, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (attempt in 0..fetchRetries) {
+            try {
+                // Any exception is printed and handled like an empty reply, which uses up this
+                // attempt and gives an error response once none are left.
+                res = NetworkClient.send(0, url, headers, null, 1000)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Any non-empty reply is final, even if it turns out not to parse below.
+            if (!res.isNullOrEmpty()) {
+                break
+            }
         }
 
         if (res == null || res.isEmpty()) {
@@ -75,7 +93,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A failed send and an empty body both end up here.
+        // A failed send and an empty body both end up here. fetchRetries is not applied: the server
+        // may have received the request although no reply came, and would then record it twice.
         if (res == null || res.isEmpty()) {
             return ApiResponse.error()
         }
